Sharing a search goods page assumes the goods info is complete. When the page has no title, the share goes out with an empty one even if there is content to draw on. A mini program with no path or no user name is still passed on half filled. The linked entry is offered even when the page has no link.

Please make the share hold up with partial goods info: use the opening line of the content as the title, leave out an incomplete mini program, and offer the linked entry only when there is a link. Complete pages must share exactly as today.

The share method copies whatever the goods info holds straight into a ShareEntity. The title, content, image and link each go from getter to setter with no look at the value. The mini program block asks only whether the MiniProgramInfo object exists, and the targets come from getShareTypes() whatever the page contains. So the code handles an absent object but not an object with holes in it, and that is where a share of a partial page goes wrong.

Three fields matter most. A blank title probably leaves the recipient a card with no heading, although the content often has words that would serve. A mini program needs both its path and its user name to be opened, so one without the other is no better than none, and it may well stop the receiving side from using the plain link. The linked entry presumably acts on the page link, so offering it without one gives the user a choice that cannot do anything useful.

For the title I take the content's first line when the title is null or only whitespace. Using the whole content would repeat the description in full and could put line breaks in a heading. I trim the content before splitting on line breaks, so leading blank lines disappear and the first piece always has text in it. If the content is blank too, the title goes through as it came, null included, because I have nothing better to offer and do not want to invent wording. A title that has any text is passed on untouched, without trimming, so complete pages keep their exact value.

For the mini program I want one condition covering the object, the path and the user name. That also lets me read the getter once into a local. Today it is read twice, with a throwNpe() for the case where the second read comes back null. With a single read that case cannot arise, so the throw has no job left. The path still goes through appendCommonParams$default with the same arguments when the mini program is usable, and checking the raw path first matters, because common parameters appended to an empty path could make it look filled.

For the targets I leave getShareTypes() alone, since it is public and takes no argument, and other code may call it. A small private method takes the link and returns either that list or an empty one. I prefer an empty list to skipping setTargets altogether, because skipping would leave the dialog with whatever default it has, which might not be empty. That ShareHelper copes with an empty list is something I still have to check, though it is the natural meaning of having no operate entries.

I considered ending the call when there is neither a link nor a usable mini program. I decide against it: the user would tap share and see nothing happen, and the executor receives the goods info itself and may have its own way of building the share. The dialog therefore still appears with the friend targets from getDefaultItemsWithFriend(). Only the operate entry goes away.

Take a page with title "", content "\nRed mug\nHolds 350 ml", link "" and a mini program whose path is "pages/goods" and whose user name is null. Under the present lines the entity gets the title "", a mini program path built from "pages/goods" and a null user name, and the dialog gets the linked entry. Under the new lines the title is "Red mug", neither mini program setter is called, and the targets list is empty. The description is still the full content, and the page URL is still "". A page with title "Red mug", a link, and a mini program with both fields filled gives the same entity and the same targets before and after.

The executor and the operate handler keep receiving the goods info as it arrived, so the title fallback and the mini program check live only in the entity. If SearchGoodsShareProvider reads the title or the mini program from the goods info again, it will not see them, and that has to be checked. The comment there now claims both work on the data the entity was filled from, which would hide this, so it should state the difference. The file header and the remark that the targets never vary also stop being true and need new wording.

Tests should pin the title choice for a null title, a whitespace title, content with leading blank lines or Windows line breaks, and both fields blank. They should cover a mini program missing the path, missing the user name, and complete, and targets with and without a link. The most valuable one is the complete page, asserting that a title with surrounding spaces arrives unchanged, since that guards the promise that ordinary shares stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shares a search goods page as a link. The goods info's share fields, and an optional mini
  * program path and user name, are copied into a ShareEntity. A ShareHelper dialog is then shown
- * with a goods-specific executor, operate handler and tracker. The operate targets are fixed to
- * the linked entry alone. A null activity or missing share info ends the call without showing
- * anything.
+ * with a goods-specific executor, operate handler and tracker. The only operate target is the
+ * linked entry, offered when the page has a link. The goods info may be incomplete: a blank title
+ * is replaced by the first line of the content, and a mini program lacking its path or user name
+ * is left out. A null activity or missing share info ends the call without showing anything.
  */
 package app.share.action;
 
@@ -38,6 +39,37 @@
         return (List) shareTypes;
     }
 
+    /**
+     * Returns the operate targets for a page with the given link. The linked entry is of no use
+     * without one, so a blank link gives an empty list.
+     */
+    private List<ShareOperateItem> getTargetsForLink(String link) {
+        return isBlank(link) ? new ArrayList<ShareOperateItem>() : getShareTypes();
+    }
+
+    /**
+     * Returns the page title, or the first line of the content when the title is blank. With both
+     * blank, the title is returned as it came.
+     */
+    private static String resolveTitle(ShareInfoDetail shareInfo) {
+        final String title = shareInfo.getTitle();
+        final String content = shareInfo.getContent();
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        // Trimming first drops leading blank lines, so the first piece always holds text.
+        return content.trim().split("[\\r\\n]+", 2)[0].trim();
+    }
+
+    /** A mini program can only be opened with both its path and its user name. */
+    private static boolean isUsableMiniProgram(MiniProgramInfo info) {
+        return info != null && !isBlank(info.getPath()) && !isBlank(info.getUserName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void shareSearchGoodsPage(Activity activity, GoodsShareInfo searchGoodsPageInfo) {
         // Only the info is checked. A null activity is tolerated and handled just below.
         Intrinsics.checkParameterIsNotNull(searchGoodsPageInfo, "searchGoodsPageInfo");
@@ -50,31 +82,26 @@
                 ShareEntity shareEntity = new ShareEntity();
                 // Type 1 marks this as a link share, the same value the Poi page sharer uses.
                 shareEntity.setShareType(1);
-                if (searchGoodsPageInfo.getMiniProgramInfo() != null) {
-                    final MiniProgramInfo miniProgramInfo = searchGoodsPageInfo.getMiniProgramInfo();
-                    // The getter is read a second time, so this throw only fires if that read
-                    // comes back null.
-                    if (miniProgramInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Common URL parameters are appended to the mini program path. Without mini
-                    // program info, those fields stay unset.
+                final MiniProgramInfo miniProgramInfo = searchGoodsPageInfo.getMiniProgramInfo();
+                if (isUsableMiniProgram(miniProgramInfo)) {
+                    // Common URL parameters are appended to the mini program path. Without a
+                    // usable mini program, those fields stay unset.
                     shareEntity.setMiniProgramPath(UrlUtils.appendCommonParams$default(miniProgramInfo.getPath(), 0, 2, null));
                     shareEntity.setMiniProgramUserName(miniProgramInfo.getUserName());
                 }
-                shareEntity.setTitle(shareInfo.getTitle());
+                shareEntity.setTitle(resolveTitle(shareInfo));
                 shareEntity.setDescription(shareInfo.getContent());
                 shareEntity.setImageUrl(shareInfo.getImage());
                 shareEntity.setPageUrl(shareInfo.getLink());
                 final ShareHelper shareDialog = new ShareHelper(shareEntity);
-                // The executor and operate handler both get the original goods info, so they work
-                // on the same data the entity was filled from.
+                // The executor and operate handler both get the original goods info. The title
+                // fallback and the mini program check are reflected in the entity only.
                 shareDialog.setShareExecutor(new SearchGoodsShareProvider(activity, searchGoodsPageInfo));
                 final ShareItemFactory instance = ShareItemFactory.INSTANCE;
                 shareDialog.setExtraTargets(instance.getDefaultItemsWithFriend());
-                // The targets never vary, unlike the Poi page sharer, which adds a correction
-                // entry.
-                shareDialog.setTargets(getShareTypes());
+                // The targets depend only on the link, unlike the Poi page sharer, which adds a
+                // correction entry.
+                shareDialog.setTargets(getTargetsForLink(shareInfo.getLink()));
                 final ShareEntity shareEntity2 = shareEntity;
                 final GoodsShareInfo goodsShareInfo2 = searchGoodsPageInfo;
                 shareDialog.setOperateHandler(new SearchGoodsShareAction(activity, shareEntity2, goodsShareInfo2));
